The touch helpers in the Exam tab tests give poor failures when the view is not ready. Tapping a missing row ends in a bare null pointer, and a layout too small to pull is noticed late or not at all. Both should fail up front, saying what was wrong.

tapRow measures and lays out the recommended list, then calls performClick on whatever getChildAt(row) returns. If the list holds fewer rows than the test expects, getChildAt returns null and the test dies with a NullPointerException that names neither the row nor the number of rows laid out. pullUp has a related weakness: it sends the whole gesture first and only then asserts that the height is above 0, with no message. A layout that was never measured is therefore touched before it is rejected, and its width is not checked at all.

The height bound is also too loose. The moves start on the last pixel row and climb in steps of 20. At a height of 21 the finger goes down at 20, the only move is at 20 as well, and then it lifts at the top, so there is no climbing move. The present check accepts that layout, and a caller would probably just wait for a page that never comes. At a height of 22 the moves are at 21 and 1, which is the first real climb, so the bound belongs at more than 21.

I put both checks ahead of the touches. In tapRow I compare the row with getChildCount, after the layout call, because only then do the child views exist. Tapping row 5 of a five-row list then reports "no row 5 among the 5 laid out", while row 1 of the same list is clicked as now. In pullUp, a 0 by 0 layout fails with its size in the message before any event goes out, and a layout 320 wide and 401 high still gets its twenty moves from 400 down to 20.

The upfront check in pullUp covers everything the closing one did, so keeping both would only repeat it. pullUp is public, so other tests probably call it; any that pass a layout with a real width and ordinary height see no difference. I don't lower the step for short layouts, since that would change the gesture for everyone to serve a size no screen should have.

@@ -236,6 +236,10 @@
         // row at full size; the layout then fixes the width at 320 and lays all rows out.
         exam.recyclerView.measure(0, 0);
         exam.recyclerView.layout(0, 0, 320, exam.recyclerView.getMeasuredHeight());
+        // A row the list does not hold has no child view, so it fails here by its number rather
+        // than as a null pointer in the click.
+        int rows = exam.recyclerView.getChildCount();
+        assertTrue("no row " + row + " among the " + rows + " laid out", row < rows);
         exam.recyclerView.getChildAt(row).performClick();
     }
 
@@ -287,6 +291,10 @@
 
     /** A finger pulling the content up from its bottom to its top. */
     public static void pullUp(View layout) {
+        // Checked before any touch is sent: a layout that was never measured has no width or
+        // height, and one of 21 pixels or less gets no move above the row the finger went down on.
+        assertTrue("cannot pull up a layout of " + layout.getWidth() + "x" + layout.getHeight(),
+                layout.getWidth() > 0 && layout.getHeight() > 21);
         // All events share one time stamp, and the moves climb from the last pixel row in steps of
         // 20 before the finger lifts at the top: for a height of 401 they run from 400 down to 20,
         // twenty moves.
@@ -297,8 +305,5 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
-        // A height of 0 gives a start of -1 and no moves at all, so this check fails the test for
-        // a layout that was never measured.
-        assertTrue(layout.getHeight() > 0);
     }
 }
